When someone leaves the note screen with unsaved changes, a dialog asks for confirmation. If the activity is recreated while that dialog is open, for example by a rotation, the question vanishes without an answer and the user lands back on the note, unsure whether the exit was registered. The old dialog is also never closed before its activity is destroyed. Please make an open exit confirmation reappear after recreation, with the same text, buttons and colours. A confirmation that was already answered or dismissed must not come back, and the rules for when it first appears should stay as they are.

The exit confirmation is an `AlertDialog` that is built and shown on the spot, then only touched again to colour its two buttons. Nothing in the activity keeps a reference to it after that. A plain dialog belongs to the activity instance that showed it, and the framework does not rebuild it for the next instance. So when the activity is destroyed and recreated, the question disappears even though the user answered neither way.

There is a second effect with the same cause. Because no reference survives, nothing can dismiss the dialog when its activity goes away. Its window is still attached at destruction, and Android treats that as a leaked window: it logs the leak and removes the window itself. Both problems go away once the activity knows which confirmation it has open, so I keep that in a nullable `exitDialog` property, set right after `dialog.show()`.

The state that has to cross recreation is one boolean: was the confirmation on screen? I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the framework calls only when there is a saved bundle, so no null check is needed. Reopening goes through `showExitDialog()` itself, so the restored dialog gets the same message, the same click handlers and the same button colours as the first one. The colours are resolved again from the new activity, which is also right if the configuration change affected them.

I considered two other homes for this. The flag could live in the view model, but that would put a purely visual detail into a class that other code may share, and it would not survive process death, whereas the saved bundle does. A `DialogFragment` would restore itself, but it would need its own class and a route back to `finish()`. That is a lot of structure for a question with two buttons, so the saved boolean fits better here.

For the value itself I rely on `isShowing` rather than on a dismiss listener. Confirm, cancel, back and a tap outside all end in the dialog being dismissed, and `isShowing` is false after each of them, even though `exitDialog` still refers to the old object. Suppose the user opens the confirmation and rotates. Today nothing about the dialog is stored, and the new instance comes up without it. With the change the bundle holds true under `exit_dialog_showing`, and the new instance shows the question again. If the user cancels first and then rotates, the stored value is false and nothing is shown. If the question was never opened, `exitDialog` is null, the comparison with true gives false, and the result is the same.

The order of callbacks matters for cleanup. Dismissing in `onDestroy` is late enough, because the state is saved before destruction, so the dismissal cannot turn the stored true into false. It is also early enough to avoid the leaked window. Dismissing does not run the confirm handler, so a rotation can never be mistaken for a yes.

One case needs a decision: should the restored dialog check `hasChanges()` again? After process death the view model is a new one, and whether it reports changes at that moment probably depends on how the note and the text fields are restored. I leave the check out. The user was being asked whether to leave, and repeating that question is harmless in either state, while silently dropping it is exactly the problem. The check still decides whether the confirmation opens in the first place.

A test should change a note, press back, recreate the activity and expect the confirmation to be visible, then confirm and expect the activity to finish. A second one should cancel before recreating and expect no dialog. It is also worth recreating twice in a row with the dialog open, because the reopened dialog has to be recorded in `exitDialog` as well. The description at the top of the file mentions the confirmation, so I extend it with the new behaviour.

@@ -4,7 +4,8 @@
  * note DAO. onCreate sets up the toolbar, a status-bar spacer and the save button's insets, then
  * sends the view model's note events to NoteEventObserver. The titleResId chosen there also picks
  * the analytics page name reported in onResume and onPause. Leaving through the up button or back
- * asks for confirmation only when the view model reports changes.
+ * asks for confirmation only when the view model reports changes. A confirmation that is still open
+ * when the activity is recreated is shown again by the new instance.
  */
 package com.rallevex.lovedays.ui.activity.add_note
 
@@ -65,6 +66,16 @@
      */
     private var titleResId = R.string.note_add_new_note
 
+    /**
+     * This is the last exit confirmation shown by this instance, or null if there was none. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_note)
@@ -160,6 +171,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * The confirmation is reopened without asking the view model again, because the user has not
+     * answered it yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The state is saved before this runs, so dismissing the dialog here does not stop the next
+     * instance from showing it. Leaving it open would leak its window.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // This picks the same name as onResume, so each page start is paired with a matching end.
@@ -187,6 +224,7 @@
         }.setNegativeButton(R.string.dialog_cancle, NoOpDialogClickListener).create()
         // getButton returns buttons only after show, so the colors are set after this line.
         dialog.show()
+        exitDialog = dialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this,R.color.note_dialog_text_color))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this,R.color.note_dialog_text_color))
     }
